When the main activity is recreated while the app process is still alive, for example after a locale or night-mode change or a multi-window resize, the player loses their place. The screen history starts over from the main screen, and a second main screen is stacked over the fragments the system brought back. The restored screens no longer report back to the activity. The header's back button, mission text, score and turn indicator no longer match the screen that is showing. The activity should come back on the same screen with the same back history and a consistent header.

When onCreate runs with a saved state and AppConfig.started is true, the process is still alive and only the activity is being recreated. The restart branch does not kill the process in that case, so execution reaches initFragments(). That method builds a fresh backStack holding only 0 and adds a new MainFragment under FRAGMENT_TAGS[0]. The support fragment manager has already re-added every fragment that was in the container before, with its hidden or shown state. So after recreation there are two fragments under the main tag, and the stack says the user is on screen 0. The fragment that is actually visible is whichever one was shown before, for example the game screen.

There are three further problems. Restored fragments are new instances built by the framework, so the listeners set through setListener and setGameListener are gone. Those were set either in initFragments or in switchFragment on first creation. A restored game screen that calls back through its listeners probably fails or does nothing. The header views are also back at their layout defaults, because header state only changes inside switchFragment. The scoreText contents and the turn state passed to headView are lost as well. The layout listener even forces onStateChanged(true, false) on every fresh layout.

The fix has to sit in this activity, because only it owns backStack. I will save the stack in onSaveInstanceState as an int array, bottom to top, using Stack.get(i). I will also save the score text and the last turn state. To have a turn state to save, onStateChanged will record blackNext and forward in fields before it forwards them to headView. The fields default to true and false. The layout listener will then call onStateChanged(blackNext, forward), so a fresh start still begins with black to move and the forward flag off, exactly as today.

In onCreate, a saved state now leads to a new restoreFragments method, and no saved state still leads to initFragments. The process-kill branch above stays as it is. A restored instance without AppConfig.started still ends the process before it gets anywhere. I considered letting initFragments check for an existing main fragment instead. Rebuilding the stack, re-registering listeners and fixing the header are different jobs from first-time setup, though, and mixing them would make the fresh path harder to read.

restoreFragments first checks that a fragment came back under FRAGMENT_TAGS[0]. If none did, it falls back to initFragments, so the main screen always exists at the bottom. Next it walks every tag and gives each restored BaseFragment this activity as both listener and game listener, the same calls switchFragment makes on creation. MainFragment is probably a BaseFragment too, since onBackPressed already casts the container's fragment to that type. Then it pushes 0 and replays the saved indices from the second entry on. It skips an index that is out of range for FRAGMENT_TAGS, one equal to the current top, or one whose fragment did not come back. I skip the first saved entry rather than every 0, because onAction can legitimately push 0 above another screen, so a stack like [0, 2, 0] is valid. The top-equality rule mirrors onAction, which never pushes the top again, so the restored stack keeps the same invariant.

Then it sets visibility explicitly. In one transaction it shows the fragment at the top index and hides every other restored one. The fragment manager probably restores hidden flags correctly already. Making the restored stack the single source of truth still guards against a mismatch after the fallback or skipping paths.

For the header I need the exact effect switchFragment has. Today that logic is two switch statements written inline, one for the screen being left and one for the screen being entered. I will lift them unchanged into leaveScreenHeader and enterScreenHeader, and switchFragment will call both in the same order. Its visible behaviour does not change. Restoration then calls leaveScreenHeader(0) followed by enterScreenHeader(top) when the top is not 0. Any screen above main was reached by leaving main, which made the back button visible and the no-ad button invisible. The entry for the top screen then calls headView.onEnterGame for index 1 or shows mission_text for index 2. Screens deeper in the stack do not matter, because leaving them undid their own changes. When the top is 0, the layout defaults already match a fresh main screen.

The layout listener also needs attention. Twice it makes no_ad visible whenever ads are on: once directly, and once in the online-config callback. On a restored game screen that would bring the no-ad button back over a screen that switchFragment deliberately hides it on. Both places will now also require backStack.peek() to be 0. On a fresh start the stack is [0] when the listener itself runs, so the direct check changes nothing there. The callback runs on the UI thread through runOnUiThread, so reading backStack there is safe.

onBackPressed needs one change as well. It finds the current screen with findFragmentById(R.id.fragment). Navigation hides fragments rather than removing them, and that lookup returns the most recently added fragment in the container whether or not it is hidden. After a restore the added order is whatever the framework rebuilt, so interceptBack could be asked of a hidden screen. Looking the fragment up by FRAGMENT_TAGS[backStack.peek()] asks the screen the stack says is showing. With the stack now restored, that is the right one. Every index on the stack has a fragment, because onAction always creates one on first visit and nothing ever removes them.

Take a concrete case. The user went main, then screen 2, then the game screen, so the stack is [0, 2, 1]. Then the activity is recreated. Under the present lines the stack becomes [0] and a second MainFragment is added. The back button reverts to its layout default while the game screen may still be showing. A back press sees peek 0 and runs the exit flow, with either the toast or the SDK exit dialog. Under the new lines the stack is [0, 2, 1], and main and screen 2 are hidden while the game screen is shown. The back button is visible, no_ad is invisible and headView has had onEnterGame. A back press pops 1 and calls switchFragment(1, 2, null), exactly as before recreation.

A second case is a saved array of [0, 3] where no fragment came back under tag 3. The replay skips 3 and leaves the stack at [0]. The main fragment is shown, and no header change is applied because the top is 0. A fresh start with no saved state behaves exactly as today: one MainFragment, a stack of [0], and an initial turn state of true and false.

Some edges remain. The saved score is a CharSequence read with getCharSequence, and null is ignored, so an older bundle without the key leaves the layout text alone. The turn booleans fall back to true and false when the keys are missing. The settings and purchase dialogs are not restored. They are rebuilt on the next tap, and onClick already tolerates them being gone because it checks for null. Sounds, billing and the config thread are set up again by the layout listener on the new instance, as they are today.

The comments on backStack and around the initFragments call in onCreate describe only initFragments as the source of the stack and of the main fragment. They need to mention restoration. The inline header comments move with the switch statements into the new methods. The new FragmentManager reference needs the android.support.v4.app.FragmentManager import.

A test should recreate the activity after onAction(2, null) and onAction(1, bundle). It should then assert that exactly one fragment exists per tag, and that the back view is visible and no_ad is not. One onBackPressed should lead to screen 2, not to the exit flow. A fresh launch should still leave a stack that exits on back.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -91,11 +92,25 @@
     private boolean soundEffectEnabled;
     private boolean musicEnabled;
     /**
-     * Indices of visited screens. initFragments puts 0 (main) at the bottom, and the top is the
-     * screen shown now; onAction never pushes an index equal to the top, so the same index never
-     * appears twice in a row.
+     * Keys under which onSaveInstanceState keeps the screen stack, the score text and the last
+     * turn state, so that restoreFragments can rebuild them when the activity is recreated.
+     */
+    private static final String STATE_BACK_STACK = "back_stack";
+    private static final String STATE_SCORE = "score_text";
+    private static final String STATE_BLACK_NEXT = "black_next";
+    private static final String STATE_FORWARD = "forward";
+    /**
+     * Indices of visited screens. initFragments puts 0 (main) at the bottom, and restoreFragments
+     * rebuilds the saved stack on recreation; the top is the screen shown now. onAction never
+     * pushes an index equal to the top, so the same index never appears twice in a row.
      */
     private Stack<Integer> backStack;
+    /**
+     * Last turn state passed to onStateChanged, kept so it can be saved and shown again after
+     * recreation. A fresh start has black to move and the forward flag off.
+     */
+    private boolean blackNext = true;
+    private boolean forward = false;
     private View rootView;
     private MediaPlayer mediaPlayer;
     /**
@@ -133,9 +148,14 @@
         SDKAgent.onCreate(this);
         scoreText = (TextView) findViewById(R.id.score);
         headView = (HeadView) findViewById(R.id.head_view);
-        // The main fragment is added before the layout listener runs, so the tag lookup in the
-        // online-config callback can find it.
-        initFragments();
+        // The main fragment is added, or the restored one is taken over, before the layout
+        // listener runs, so the tag lookup in the online-config callback can find it. A recreated
+        // activity keeps the fragments the system restored and rebuilds its screen stack.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        } else {
+            initFragments();
+        }
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         rootView = findViewById(R.id.root);
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
@@ -148,7 +168,9 @@
                 billingHelper = new BillingHelper(MainActivity.this);
                 billingHelper.setListener(MainActivity.this);
                 SdkInitializer.initAnalytics(MainActivity.this);
-                if (!AppConfig.noAd) {
+                // Only the main screen carries the no-ad button, which matters when the activity
+                // comes back on another screen.
+                if (!AppConfig.noAd && backStack.peek() == 0) {
                     findViewById(R.id.no_ad).setVisibility(View.VISIBLE);
                 }
                 layoutReady = true;
@@ -175,7 +197,9 @@
                                     }
                                 }
                                 if (!AppConfig.noAd) {
-                                    findViewById(R.id.no_ad).setVisibility(View.VISIBLE);
+                                    if (backStack.peek() == 0) {
+                                        findViewById(R.id.no_ad).setVisibility(View.VISIBLE);
+                                    }
                                     if (!AppConfig.bannerDisabled) {
                                         SDKAgent.showBanner(MainActivity.this);
                                     }
@@ -184,9 +208,9 @@
                         });
                     }
                 }).start();
-                // Sets the header's initial turn state, with black to move and the forward flag
-                // off.
-                onStateChanged(true, false);
+                // Sets the header's turn state: black to move and the forward flag off on a fresh
+                // start, or the saved state after recreation.
+                onStateChanged(blackNext, forward);
                 // Without removal, every later layout pass would build a new billing helper and
                 // sound pool and start another config thread.
                 rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -210,6 +234,74 @@
         fragment.setGameListener(this);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment, FragmentFactory
                 .FRAGMENT_TAGS[0]).commit();
+    }
+
+    /**
+     * Rebuilds the screen stack after the activity is recreated with its process still running.
+     * The fragment manager has already re-added every fragment visited before, so none is created
+     * here. Each one gets this activity back as its listeners, the saved indices whose fragment
+     * came back are pushed again, and only the top one is left visible. Example: a saved stack of
+     * [0, 2, 1] with all three fragments restored shows the game screen with the back button, and
+     * one back press returns to screen 2. Without a restored main fragment it falls back to
+     * initFragments.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(FragmentFactory.FRAGMENT_TAGS[0]) == null) {
+            initFragments();
+            return;
+        }
+        // Restored fragments are new instances and have lost the listeners set on them before
+        for (String tag : FragmentFactory.FRAGMENT_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).setListener(this);
+                ((BaseFragment) fragment).setGameListener(this);
+            }
+        }
+        backStack = new Stack<>();
+        backStack.push(0);
+        int[] savedIndices = savedInstanceState.getIntArray(STATE_BACK_STACK);
+        if (savedIndices != null) {
+            // The first saved entry is the main screen already at the bottom. Later entries are
+            // skipped when out of range, equal to the top as onAction would skip them, or when
+            // their fragment did not come back.
+            for (int i = 1; i < savedIndices.length; i++) {
+                int index = savedIndices[i];
+                if (index < 0 || index >= FragmentFactory.FRAGMENT_TAGS.length
+                        || index == backStack.peek()
+                        || manager.findFragmentByTag(FragmentFactory.FRAGMENT_TAGS[index]) == null) {
+                    continue;
+                }
+                backStack.push(index);
+            }
+        }
+        int top = backStack.peek();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < FragmentFactory.FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(FragmentFactory.FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                continue;
+            }
+            if (i == top) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // Any screen above main was reached by leaving main, so the header gets that change and
+        // then the one for the screen on top; the layout defaults already fit the main screen.
+        if (top != 0) {
+            leaveScreenHeader(0);
+            enterScreenHeader(top);
+        }
+        CharSequence score = savedInstanceState.getCharSequence(STATE_SCORE);
+        if (score != null) {
+            scoreText.setText(score);
+        }
+        blackNext = savedInstanceState.getBoolean(STATE_BLACK_NEXT, true);
+        forward = savedInstanceState.getBoolean(STATE_FORWARD, false);
     }
 
 
@@ -363,7 +455,10 @@
      */
     @Override
     public void onBackPressed() {
-        BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // Screens are hidden rather than removed, so the container may hold several fragments;
+        // the one on top of the stack is the one showing.
+        BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag
+                (FragmentFactory.FRAGMENT_TAGS[backStack.peek()]);
         if (baseFragment.interceptBack()) {
             return;
         }
@@ -419,36 +514,8 @@
         transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
         BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag
                 (FragmentFactory.FRAGMENT_TAGS[to]);
-        // Undoes the header changes made for the screen being left; indices above 2 change nothing
-        // here.
-        switch (from) {
-            case 0:
-                findViewById(R.id.back).setVisibility(View.VISIBLE);
-                findViewById(R.id.no_ad).setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                headView.onLeaveGame();
-                break;
-            case 2:
-                findViewById(R.id.mission_text).setVisibility(View.INVISIBLE);
-                break;
-        }
-        // Applies the header changes for the screen being shown; the no-ad button comes back only
-        // while ads are on.
-        switch (to) {
-            case 0:
-                findViewById(R.id.back).setVisibility(View.INVISIBLE);
-                if (!AppConfig.noAd) {
-                    findViewById(R.id.no_ad).setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                headView.onEnterGame();
-                break;
-            case 2:
-                findViewById(R.id.mission_text).setVisibility(View.VISIBLE);
-                break;
-        }
+        leaveScreenHeader(from);
+        enterScreenHeader(to);
 
 
         // A target fragment that already exists is shown again with its state kept, and only index
@@ -476,6 +543,46 @@
     }
 
     /**
+     * Undoes the header changes made for the screen being left; indices above 2 change nothing
+     * here.
+     */
+    private void leaveScreenHeader(int from) {
+        switch (from) {
+            case 0:
+                findViewById(R.id.back).setVisibility(View.VISIBLE);
+                findViewById(R.id.no_ad).setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                headView.onLeaveGame();
+                break;
+            case 2:
+                findViewById(R.id.mission_text).setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Applies the header changes for the screen being shown; the no-ad button comes back only
+     * while ads are on.
+     */
+    private void enterScreenHeader(int to) {
+        switch (to) {
+            case 0:
+                findViewById(R.id.back).setVisibility(View.INVISIBLE);
+                if (!AppConfig.noAd) {
+                    findViewById(R.id.no_ad).setVisibility(View.VISIBLE);
+                }
+                break;
+            case 1:
+                headView.onEnterGame();
+                break;
+            case 2:
+                findViewById(R.id.mission_text).setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Fragments request a screen by index. A request for the screen already on top is ignored,
      * which keeps duplicate entries off the stack. Example: stack [0] with action 2 becomes [0, 2]
      * and calls switchFragment(0, 2, args).
@@ -562,10 +669,12 @@
     }
 
     /**
-     * Passes the game's turn state on to the header view.
+     * Passes the game's turn state on to the header view and keeps it so it survives recreation.
      */
     @Override
     public void onStateChanged(boolean blackNext, boolean forward) {
+        this.blackNext = blackNext;
+        this.forward = forward;
         headView.setState(blackNext, forward);
     }
 
@@ -610,6 +719,24 @@
         }
     }
 
+
+    /**
+     * Keeps the screen stack from bottom to top, the score text and the last turn state, which
+     * restoreFragments reads back when the activity is recreated. Example: stack [0, 2, 1] is
+     * saved as the array {0, 2, 1}.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] indices = new int[backStack.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = backStack.get(i);
+        }
+        outState.putIntArray(STATE_BACK_STACK, indices);
+        outState.putCharSequence(STATE_SCORE, scoreText.getText());
+        outState.putBoolean(STATE_BLACK_NEXT, blackNext);
+        outState.putBoolean(STATE_FORWARD, forward);
+    }
 
     /**
      * Music pauses with the activity when it is enabled, and onResume resumes it.
